The two long Home play tests each chain a dozen unrelated behaviours, so one early failure hides every later check. Each later step also inherits state from the one before it: the paused-video check, auto-play off, the first and last row toasts, and the mobile-data prompt. Several paths are not exercised at all:
- declining the download offer;
- declining to un-favourite;
- lowering the volume by slide;
- volume and brightness at their upper limits;
- the event logged when Previous leaves a video;
- confirming that nothing is prepared when auto-play is off or the mobile prompt is declined.

Each behaviour should fail on its own, from a fresh Home screen, with these gaps covered.

Two tests carry most of the load today. playsARowStepsAndStopsOnBack runs play, next, previous, auto-next and back. Then, after asserting exactly one st event with iss:1 for the auto-next video, it carries on in the same method: it taps row 6, pauses by hand, feeds onInfo a buffering-end, presses back and taps row 7. favouriteAutoNextAndEdges is longer still. It covers the repeat-tap toast, the whole favourite cycle and next/previous refreshing the icon. From there it switches to the settings tab and turns auto-play off. It then returns to Home for the first and last row toasts and the row 1 that never prepares. Last, it moves to mobile data for the prompt.

The cost of that chaining is practical. Every step sits behind the assertions before it, so a change that breaks the favourite dialog also stops anyone learning whether the mobile prompt still works. The later steps also run in a state nobody chose on purpose. The mobile tap on row 4 happens while row 1 is still loading. The auto-play-off run starts from a video reached by next then previous, after a favourite toggle. The comment on home() already states the intended contract: every play test starts there so each runs on a freshly set-up host. The long methods honour that only at their first line.

So I want to break those methods at their natural seams, each new piece starting from home(). I also want to fill the gaps that sit right next to what is asserted. I considered keeping the long methods and only appending cases. That leaves the masking problem in place and makes the sequences longer. Moving each tail into its own @Test keeps every existing assertion word for word. Only the setup in front of it changes.

The first seam is the back-then-tap-6 section of playsARowStepsAndStopsOnBack. It needs nothing from before it except a loaded Home screen. It becomes its own test that calls home(), then runs the same tap(m, 6, true), pause, onInfo, assertFalse, back, tap 7 and visibility checks. The first half keeps its name and all its checks.

I also sharpen that first half. The comment says leaving row 3 via Next must log an st event for row 3. The symmetric case, Previous leaving row 4, is never checked. I add a waitEvent for "type:st," with row 4's wid right after the previous click. I leave out an iss part because the iss value for a manually reached row is not pinned anywhere else. The later count uses "iss:1" with the same wid. Even when the Previous st event exists, that filter still matches only the auto-next one. The exactly-one assertion keeps its meaning.

The favourite test is renamed, since its name would otherwise promise auto-next and edges it no longer holds. It still ends with next giving level 0 and previous giving level 2. It also keeps its repeat-tap toast, the yes-to-download path with favf:1 and refer:phome, and the re-favourite with no new dialog.

Next to it goes a test for the declining paths. Today the tests only press BUTTON_POSITIVE on "是否下载并保留视频". The comment says the first click already stores the favourite at level 1 with favdownload 0 before the dialog opens. Answering no should therefore leave level 1 and favdownload 0. After that, a click on the icon should ask "确定取消收藏吗？". Answering no must keep the icon at 1 and the table row in place, which I check with assertNotNull. Answering yes must give level 0 and a null row, as the existing cancel path does. That I get the cancel dialog at level 1 is an inference: the existing flow shows it for a favourite at level 2. The answer helper compares the message first, so a wrong assumption fails clearly rather than pressing the wrong dialog.

The auto-play-off test becomes home(), tap(m, 3, true), then the existing settings switch, the rl_auto_play click, toEnd and the assertions of null playing and GONE player. In the old sequence row 4 had already been opened with Next, so its history row existed anyway. Run fresh, this test can make a stronger claim: with auto-play off, the end of row 3 must not prepare row 4. I capture row(m, 4) before the end and assertNull its HistoryVideoTable entry. The switch back to TAB_HOME that followed existed only to feed the next section. It goes along with the ListView lookup, which moves into the next test.

The edge test starts on Home already, so it needs only home() and the list. Row 0 previous gives "没有上一个了". The last data row is computed as count minus headers minus footers minus one, and next on it gives "没有下一个了". Row 1 stays loading with no history after 2000 ms. These asserts are unchanged. For example, with two headers, no footer and a count of 22, the last data row is 22 - 2 - 0 - 1 = 19, exactly as before.

The mobile section becomes its own test. It now taps row 4 with nothing else playing, which is the situation the prompt exists for. I keep the tapped video on the declined path and assert two things there: playing() is null, as before, and row 4 has no history row. The commented contract is that accepting is what writes history, so declining must not. After the accept, the existing wait for the history row stays. I add an equality check that WaquApplication reports row 4 as the playing video. That closes the loop between the dialog and actual playback.

In the gesture test I add one assertion. After the single VOLUME_UP press, ll_volume_center must be VISIBLE. The comment says volume keys use the same panel, and the test later waits 1100 ms for it to go GONE. Without the visible check, a panel that never appeared would pass that GONE assertion.

A new gesture test covers the directions and limits the old one skips. Starting at volume 5, a downward slide of one tenth of the height near the right edge should give 4. On the rounded 15-step scale the comment describes, 4/15 is 26.67, shown as "27%". The old test gets 40% for 6 and 47% for 7 from the same rule. From 14, three VOLUME_UP presses should stop at 15 and show "100%". This mirrors the eight downs that stop at 0.

For brightness, one tenth moves the value by 0.1, since the old test reaches 0.6 in one slide, so the starting value is probably 0.5. Two 170-pixel downward slides already reach the 0.01 floor. Two 170-pixel upward slides from y 175 to 5 should therefore overshoot the top and clamp at 1.0, shown as "100%". One tenth down from there then gives 0.9 and "90%". I leave the icon at the top unasserted, because nothing pins which drawable the bright end uses. The old test's drag-to-close check stays where it is.

Finally, the class javadoc gains auto-play off, the mobile prompt and the limits. I add the one import the new checks need, assertNotNull. The helpers the sharing tests reuse (home, tap, click, waitEvent, events) keep their signatures and behaviour, so nothing outside this class notices.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Jobs 12-13: playing a Home row (history, events, next/previous, auto-next, back, favourite), gestures and volume keys. */
+/**
+ * Jobs 12-13: playing a Home row (history, events, next/previous, auto-next, auto-play off, back,
+ * favourite, mobile prompt), gestures and volume keys including their limits. Each test starts
+ * from its own home() so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -162,6 +167,8 @@
 		waitEvent("type:st,", "wid:" + v.wid, "iss:0");
 		click(m, R.id.iv_pre_play);
 		assertEquals(v.wid, playing());
+		// Previous leaves row 4, which must log an st event for it as well.
+		waitEvent("type:st,", "wid:" + next.wid);
 		toEnd(m);
 		// With auto-play on, the end of row 3 starts row 4 by itself.
 		Host.waitFor("auto-next", () -> next.wid.equals(playing()));
@@ -172,7 +179,11 @@
 		assertEquals(View.GONE, m.findViewById(R.id.mcw_play).getVisibility());
 		// Exactly one st event for the auto-next video shows that back stops it once, not twice.
 		assertEquals(1, events("type:st,", "wid:" + next.wid, "iss:1"));
-
+	}
+
+	@Test
+	public void pausedRowStaysPausedAndBackLetsAnotherPlay() throws Exception {
+		MainActivity m = home();
 		tap(m, 6, true);
 		Host.idle(200);
 		VideoView vv = (VideoView) m.findViewById(R.id.video_view);
@@ -197,7 +208,7 @@
 	}
 
 	@Test
-	public void favouriteAutoNextAndEdges() throws Exception {
+	public void favouriteFollowsThePlayingVideo() throws Exception {
 		MainActivity m = home();
 		Video v = tap(m, 3, true);
 		// A second tap on the row already playing only shows a toast, so no wait is asked for.
@@ -229,6 +240,36 @@
 		assertEquals(0, level(m));
 		click(m, R.id.iv_pre_play);
 		assertEquals(2, level(m));
+	}
+
+	@Test
+	public void favouriteDeclinedDownloadAndKeptFavourite() throws Exception {
+		MainActivity m = home();
+		Video v = tap(m, 3, true);
+		// Declining the download offer keeps the favourite saved by the first click at level 1 with
+		// favdownload 0.
+		click(m, R.id.iv_fav);
+		assertEquals(1, level(m));
+		answer("是否下载并保留视频", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, level(m));
+		assertEquals(0, FavoriteVideoTable.getInstance().getVideo(v.wid).favdownload);
+		// Declining the cancel question leaves the favourite and its icon as they were.
+		click(m, R.id.iv_fav);
+		answer("确定取消收藏吗？", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, level(m));
+		assertNotNull(FavoriteVideoTable.getInstance().getVideo(v.wid));
+		// Accepting it removes the favourite.
+		click(m, R.id.iv_fav);
+		answer("确定取消收藏吗？", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, level(m));
+		assertNull(FavoriteVideoTable.getInstance().getVideo(v.wid));
+	}
+
+	@Test
+	public void autoPlayOffClosesThePlayerAtTheEnd() throws Exception {
+		MainActivity m = home();
+		tap(m, 3, true);
+		Video next = row(m, 4);
 		m.switchMenu(MainActivity.TAB_SETTINGS);
 		Host.idle(300);
 		// This click turns auto-play off, so the clip's end closes the player instead of moving
@@ -238,9 +279,14 @@
 		Host.idle(1000);
 		assertNull(playing());
 		assertEquals(View.GONE, m.findViewById(R.id.mcw_play).getVisibility());
+		// With auto-play off the clip's end must not prepare the next row either.
+		assertNull(HistoryVideoTable.getInstance().getVideo(next.wid));
+	}
+
+	@Test
+	public void firstAndLastRowsAndAFailedLoad() throws Exception {
+		MainActivity m = home();
 		ListView list = m.findViewById(R.id.sov_home_list);
-		m.switchMenu(MainActivity.TAB_HOME);
-		Host.idle(300);
 		// Row 0 has no previous and the last data row has no next, so each press only shows a
 		// toast.
 		tap(m, 0, false);
@@ -256,16 +302,23 @@
 		Host.idle(2000);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.mcw_play).findViewById(R.id.pb_loading).getVisibility());
 		assertNull(HistoryVideoTable.getInstance().getVideo(bad.wid));
-		// On mobile data a tap asks first; declining leaves nothing playing, and accepting plays
-		// the video and writes its history row.
+	}
+
+	@Test
+	public void mobileDataAsksBeforePlaying() throws Exception {
+		MainActivity m = home();
+		// On mobile data a tap asks first; declining leaves nothing playing and writes no history,
+		// and accepting plays the video and writes its history row.
 		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
-		tap(m, 4, false);
+		Video declined = tap(m, 4, false);
 		answer("2G/3G速度不畅且流量计费，还是不提倡为好", AlertDialog.BUTTON_NEGATIVE);
 		Host.idle(1000);
 		assertNull(playing());
+		assertNull(HistoryVideoTable.getInstance().getVideo(declined.wid));
 		Video mobile = tap(m, 4, false);
 		answer("2G/3G速度不畅且流量计费，还是不提倡为好", AlertDialog.BUTTON_POSITIVE);
 		Host.waitFor("played on mobile", () -> HistoryVideoTable.getInstance().getVideo(mobile.wid) != null);
+		assertEquals(mobile.wid, playing());
 	}
 
 	static void press(MainActivity m, int key) {
@@ -357,6 +410,7 @@
 		press(m, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("47%", text(m, R.id.tv_volume_percent));
+		assertEquals(View.VISIBLE, shown(m, R.id.ll_volume_center));
 		for (int i = 0; i < 8; i++) {
 			press(m, KeyEvent.KEYCODE_VOLUME_DOWN);
 		}
@@ -370,4 +424,42 @@
 		Host.idle(500);
 		assertNull(playing());
 	}
+
+	@Test
+	public void volumeAndBrightnessStopAtTheirLimits() throws Exception {
+		MainActivity m = home();
+		tap(m, 3, true);
+		View w = m.findViewById(R.id.mcw_play);
+		AudioManager am = (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		float tenth = m.getResources().getDisplayMetrics().heightPixels / 10f, wd = m.getResources().getDisplayMetrics().widthPixels;
+		// Sliding down one tenth of the screen height near the right edge lowers the volume one
+		// step, from 5 to 4, shown as 27% (4 of 15, rounded).
+		slide(w, wd - 10, 80, wd - 10, 80 + tenth, false);
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("27%", text(m, R.id.tv_volume_percent));
+		assertEquals(View.VISIBLE, shown(m, R.id.ll_volume_center));
+		slide(w, wd - 10, 80, wd - 10, 80, true);
+		assertEquals(View.GONE, shown(m, R.id.ll_volume_center));
+		// Three volume ups from 14 stop at the 15-step maximum rather than going above it.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+		for (int i = 0; i < 3; i++) {
+			press(m, KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("100%", text(m, R.id.tv_volume_percent));
+		Host.idle(1100);
+		assertEquals(View.GONE, shown(m, R.id.ll_volume_center));
+		// Two 170-pixel upward slides near the left edge drive brightness to its ceiling of 1.0,
+		// shown as 100%; one tenth down from there gives 0.9.
+		for (int i = 0; i < 2; i++) {
+			slide(w, 10, 175, 10, 5, true);
+		}
+		assertEquals(1f, m.getWindow().getAttributes().screenBrightness, 0.0001f);
+		assertEquals("100%", text(m, R.id.tv_brightness_percent));
+		slide(w, 10, 80, 10, 80 + tenth, false);
+		assertEquals(0.9f, m.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("90%", text(m, R.id.tv_brightness_percent));
+		assertEquals(View.VISIBLE, shown(m, R.id.ll_brightness));
+	}
 }
